Saving a user's profile is harder to follow than it should be. The inline name save and the full save each spell out for themselves how an accepted name becomes the current one, so a change to that step has to be made twice. The shortened failure text is also written out separately for saving and for enrolling. Each of these rules should be stated once, so that the two save routes cannot drift apart. What gets sent, the message texts, the dismiss signal and the public functions must stay as they are.

Both public save functions hand a lambda to the private `update` function, and both lambdas contain the same state change: `currentName = it.editableName, isEditingName = false`. The only real differences are that `saveNameInline` then calls `onSaved`, while `saveChanges` also sets `shouldDismiss = true`. The part that must always happen after an accepted save is therefore the caller's duty, and a third caller, or a change to one of the two, could easily miss it.

The private function also finishes only half of its own work. On success it clears `isUpdating` and then runs the lambda, which applies the name in a second state change. Between those two changes the state says that the update is over while `currentName` still holds the old value. Nothing suspends between them, so a collector probably never acts on that state, but it describes a situation that means nothing to the screen.

The step belongs in the function that talks to the repository, because that function knows when the server has accepted the payload. I let its success branch set `isUpdating`, `currentName` and `isEditingName` in one `copy`, and only then call `onSuccess`. `saveNameInline` shrinks to passing `onSaved` straight through, and `saveChanges` passes a lambda that sets nothing but `shouldDismiss`. I considered a boolean parameter for dismissing, but the inline save leaves `shouldDismiss` untouched today, so a flag would need an extra condition to preserve that. The existing callback already expresses the difference.

I rename the private function to `submitProfile` at the same time. Its present name is the same as that of the `MutableStateFlow` extension called all around it, so `update {` and `_uiState.update {` sit one line apart and mean quite different things. The function is private, so no other file can depend on the name, but the header comment refers to it and has to follow. The explanation that a failed save leaves the shown name alone moves to the KDoc of `submitProfile`, since that is where the behaviour now lives.

Because `submitProfile` takes on the accepted-name step, I move the construction of `ProfileUpdatePayload` into a small private extension, `toUpdatePayload`. The rule that a blank avatar URL is sent as null then sits next to its own comment, and `submitProfile` reads as snapshot, request and outcome. The extension is called on the same `state` snapshot taken before `launch`, so edits made while the request is running still do not reach the payload.

The other repetition is the failure text. Both the profile save and the enrolment build a prefix, a colon and `e.message?.take(100)`. I put that in `failureMessage`, which takes the prefix and the throwable. The destinations stay different: the save writes to `updateError`, and the enrolment sends a snackbar message. I do not try to unify those, because they are separate ways of showing an error and each one also clears a different busy flag.

Take a state where `currentName` is "Old name", `editableName` is "New name", the avatar URL is blank and the role is `Role.STUDENT`. Under the present lines `saveNameInline` sends "New name", null and `STUDENT`. On success the state first gets `isUpdating = false` with `currentName` still "Old name", then a second change sets `currentName` to "New name", and `onSaved` runs. Under the new lines the payload is identical, a single change sets both values together, and `onSaved` runs after it. With `saveChanges`, the final state also has `shouldDismiss = true`, as it does now.

For a failure, suppose the throwable's message is "timeout". The save gives "Update failed: timeout" and the enrolment gives "Couldn't enroll user: timeout", both before and after. A message of 150 characters is cut to its first 100 in both places. A throwable without a message still yields "Update failed: null". That is not pretty, but changing it would alter a visible text, which this cleanup must not do.

One detail deserves care: the accepted name is read from `editableName` when the response arrives, not from the snapshot that was sent. If the admin keeps typing during the request, `currentName` takes the later text. I keep that as it is, because comparing it with the sent name is a question of behaviour and not of duplication. The constructor and the signatures of the public functions do not change either, so the Koin factory, the dialog and the admin test obtain the model exactly as before.

A test should pin down both routes against a repository that accepts the update. After `saveNameInline`, `currentName` equals the edited name, `isEditingName` and `isUpdating` are false, `shouldDismiss` is still false, and the callback already sees the new name. After `saveChanges` the same holds, except that `shouldDismiss` is true. With a repository that fails, `currentName` keeps its old value, the callback does not run, and `updateError` carries the shortened text. A blank avatar URL should arrive in the payload as null.

@@ -1,7 +1,7 @@
 /*
  * Screen model behind an admin's user-detail dialog. initializeWithUser must run first: it seeds
  * one AboutUserUiState from the account and its profile, then loads the user's enrollments. Edits
- * only change local state until update sends name, avatar and role together as one
+ * only change local state until submitProfile sends name, avatar and role together as one
  * ProfileUpdatePayload. Enrolling adds a row and reloads the enrollments, so the list of offered
  * courses shrinks. Work runs in screenModelScope and ends with the screen model, and failures
  * surface as updateError or as snackbar messages.
@@ -112,43 +112,50 @@
 
     /** Saves the edited name with the other fields as they are now; [onSaved] runs on success. */
     fun saveNameInline(onSaved: () -> Unit) {
-        // currentName changes only after the server accepts the update, so a failed save leaves
-        // the shown name as it was; avatar and role are sent as they currently stand in the edit
-        // state.
-        update {
-            _uiState.update { it.copy(currentName = it.editableName, isEditingName = false) }
-            onSaved()
-        }
+        // Avatar and role are sent as they currently stand in the edit state.
+        submitProfile(onSaved)
     }
 
     /** Saves name, avatar URL and role, then signals the dialog to close. */
     fun saveChanges() {
-        update {
+        submitProfile {
             // shouldDismiss stays set until resetDismissSignal clears it.
-            _uiState.update { it.copy(currentName = it.editableName, isEditingName = false, shouldDismiss = true) }
+            _uiState.update { it.copy(shouldDismiss = true) }
         }
     }
 
-    private fun update(onSuccess: () -> Unit) {
+    /**
+     * Sends name, avatar URL and role together. Once the server accepts them, the edited name
+     * becomes currentName and name editing ends, and then [onSuccess] runs. A failed save leaves
+     * currentName as it was and sets updateError.
+     */
+    private fun submitProfile(onSuccess: () -> Unit) {
         // The payload is built from this snapshot, so edits made after the call starts are not
-        // sent. A blank avatar URL is sent as null, and a failure message is cut to 100
-        // characters.
+        // sent.
         val state = _uiState.value
         _uiState.update { it.copy(isUpdating = true, updateError = null) }
         screenModelScope.launch {
-            val payload = ProfileUpdatePayload(
-                name = state.editableName,
-                avatar_url = state.editableAvatarUrl.ifBlank { null },
-                role = state.selectedRole
-            )
-            adminRepository.updateUserProfile(state.userId, payload).onSuccess {
-                _uiState.update { it.copy(isUpdating = false) }
+            adminRepository.updateUserProfile(state.userId, state.toUpdatePayload()).onSuccess {
+                _uiState.update {
+                    it.copy(isUpdating = false, currentName = it.editableName, isEditingName = false)
+                }
                 onSuccess()
             }.onFailure { e ->
-                _uiState.update { it.copy(isUpdating = false, updateError = "Update failed: ${e.message?.take(100)}") }
+                _uiState.update { it.copy(isUpdating = false, updateError = failureMessage("Update failed", e)) }
             }
         }
     }
+
+    /** The edited fields as the server expects them; a blank avatar URL is sent as null. */
+    private fun AboutUserUiState.toUpdatePayload() = ProfileUpdatePayload(
+        name = editableName,
+        avatar_url = editableAvatarUrl.ifBlank { null },
+        role = selectedRole
+    )
+
+    /** Joins [summary] and the message of [e], which is cut to 100 characters. */
+    private fun failureMessage(summary: String, e: Throwable): String =
+        "$summary: ${e.message?.take(100)}"
 
     fun resetDismissSignal() {
         _uiState.update { it.copy(shouldDismiss = false) }
@@ -176,7 +183,7 @@
                 loadEnrollments()
             }.onFailure { e ->
                 _uiState.update { it.copy(isEnrollingInCourse = false) }
-                snackbarManager.sendMessage("Couldn't enroll user: ${e.message?.take(100)}")
+                snackbarManager.sendMessage(failureMessage("Couldn't enroll user", e))
             }
         }
     }
